When beast text is decoded, any character that is not one of the known sounds disappears without a word, so a mistyped or wrongly pasted message gives a wrong or empty result with no explanation. Tell the user how many characters were ignored, without counting whitespace.

In the decode direction, each character of a group is looked up in beastToDigit, and only a hit adds a digit to ternaryStringBuilder. A miss has no branch at all: the character is dropped and nothing remembers it. The result then goes to outputText as if the whole input had been understood. Dropping is a sensible way to tolerate stray spaces, but the same leniency hides real mistakes, and a group with no known sounds leaves no trace in the output.

I want to keep the lenient decoding and only make it visible. Throwing on an unknown character would land in the existing catch and show the failure message, but it would also withhold text that decodes today. So I count misses where they happen, which keeps the count tied to the lookup that decides what is dropped, and show one Snackbar on rootLayout after the output is set. Whitespace stays out of the count, because spaces inside a group are harmless and a notice about them would be noise.

Take 啊嗷x呜啊. Today it gives the same character as 啊嗷呜啊 and says nothing about the x; with the count, the output is the same and the notice reports 1 ignored character. The input hello gives an empty output in silence today; it will still give an empty output, but with a notice of 5. A full-width ～ typed in place of ~ is also a miss, so the sounds on both sides still run together, yet the user now gets a hint as to why.

An emoji takes two UTF-16 units and would count twice, so I leave low surrogates out and it counts once. Encoding never touches the counter, so that direction shows no notice. The click listener calls translate with the same two arguments as before and needs no change. A test should pin the unchanged output alongside the counts: none for clean or merely spaced text, 1 for a single stray letter and 1 for an emoji.

@@ -59,6 +59,8 @@
         try {
             final StringBuilder resultBuilder = new StringBuilder();
             int index = 0;
+            // Stays 0 when encoding, which has a sound for every digit.
+            int skippedCount = 0;
             if (decode) {
                 // Empty groups, such as those from "~~" or a leading '~', are skipped. Characters
                 // without a sound mapping are dropped, so stray spaces inside a group do not
@@ -70,6 +72,11 @@
                             final String beastChar = String.valueOf(group.charAt(charIndex));
                             if (this.beastToDigit.containsKey(beastChar)) {
                                 ternaryStringBuilder.append(this.beastToDigit.get(beastChar));
+                            } else if (!Character.isWhitespace(group.charAt(charIndex))
+                                    && !Character.isLowSurrogate(group.charAt(charIndex))) {
+                                // Whitespace is harmless and not reported; leaving out low
+                                // surrogates makes a surrogate pair count once.
+                                skippedCount++;
                             }
                         }
                         // A group with no known sounds produces no output character.
@@ -126,6 +133,11 @@
             // Any exception is caught below and shown in a Snackbar. The finally block runs on
             // success and on failure, so the loading dialog is always dismissed.
             this.binding.outputText.setText(resultBuilder.toString());
+            // The decoded text is shown either way; the notice only explains why it may look
+            // wrong or be empty.
+            if (skippedCount > 0) {
+                Snackbar.make(this.binding.rootLayout, "已忽略 " + skippedCount + " 个无法识别的字符", Snackbar.LENGTH_SHORT).show();
+            }
         } catch (final Exception e) {
             Snackbar.make(this.binding.rootLayout, "转换失败: " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
         } finally {
